The alert dialog built by its Builder gives callers no say in how it closes other than by its buttons. They cannot decide whether the back key or a touch outside dismisses it, and when that happens nothing tells them. A prompt that needs an answer can vanish silently. Callers should be able to make the dialog non-cancellable and to hear about a cancel. The button listener should also be fixed when the dialog is created, so that reusing a Builder cannot change what an earlier dialog reports.

Today `create` builds the dialog, fills the title and message, and inflates one button per label. Each button runs `dialog.dismiss()` and then reports its index to `mListener`. Nothing in the Builder touches the dialog's cancel behaviour. Whether back or an outside touch closes it depends on whatever `BaseDialog` probably sets up, and the caller cannot change that. When the dialog does go away that way, the only listener the Builder knows about is never called. A caller that uses the dialog as a required prompt gets no answer at all: no index and no signal that the user backed out.

The Builder is the only door to this dialog, since the constructor is private. So the missing controls belong there, next to `setTitle`, `setMessage` and `setButtons`. I want three setters: one for whether back cancels, one for whether an outside touch cancels, and one for a cancel listener. The platform `Dialog` already has `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. `create` only has to pass the Builder's choices on to the new dialog, right after constructing it.

Defaults need care. Every existing caller builds dialogs without these setters and must get exactly what it gets today. I don't know what `BaseDialog` configures, so I can't pick a primitive default like `true` and apply it blindly, because that could override a deliberate base setting. The two flags are therefore boxed `Boolean` fields that stay null until a setter is called. `create` applies each one only when it is non-null. The cancel listener is installed only when one was given. A caller that never touches the new setters leaves the dialog untouched.

The order of the two flags matters. On Android, enabling cancel-on-touch-outside also switches the dialog to cancelable. Suppose a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. If I applied cancelable first, the touch-outside call would quietly turn cancelable back on. So `create` applies the touch-outside flag first and cancelable second, which lets the explicit cancelable choice win. The reverse conflict needs no handling. A non-cancelable dialog ignores outside touches anyway, because the platform checks both flags.

The cancel listener must not fire after a button tap. It doesn't, because the buttons call `dismiss()` and not `cancel()`, and only `cancel()` runs the cancel listener. A tap therefore reports its index through the click listener, and back or an outside touch reports through the cancel listener. Each way of closing produces exactly one signal. I'll say this in the setter's comment so nobody "fixes" the buttons to call `cancel()`.

That leaves the timing of the click listener, which the code already flags. The lambda reads `mListener` from the Builder when the button is tapped. Everything else, including the labels, title, message and now the cancel settings, is copied into the dialog when `create` runs. Take a Builder given labels {A, B} and listener L1. It creates dialog d1, then `setButtons({C}, L2)` is called on it. Tapping B on d1 today calls `L2.onClick(d1, 1)`, handing an index from d1's labels to a listener written for a one-button dialog. I'll copy `mListener` into a final local before the button loop and have the lambda use that. The same tap then calls `L1.onClick(d1, 1)`. A dialog's way of reporting how it closed is now fixed at creation, like the cancel listener that `setOnCancelListener` stores on the dialog itself. The comment warning about the tap-time read becomes false and goes away.

No caller should notice a difference from that. Callers construct a fresh Builder in place and chain the setters before `create`, so no Builder is reused after creating a dialog. For a Builder used once, reading the listener at create time or at tap time yields the same object. The empty-buttons fallback is unaffected too: with no labels there is still one confirm button reporting `which` 0 to whichever listener was set.

For a concrete cancel case, take a Builder with title "T", message "M", buttons {A, B}, `setCancelable(false)` and a cancel listener C. Today none of those settings exist, and back behaves however the base class decided. With the new lines, back does nothing and the dialog stays until A or B is tapped, which reports 0 or 1 and never calls C. Now take the same Builder with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Touching outside runs `C.onCancel(dialog)` and the click listener is not called.

The header comment and the class javadoc both describe how the dialog closes, so I'll extend them. Closing by back or an outside touch follows the Builder's cancel settings and goes to the cancel listener, and the callbacks are fixed by `create`. Every other comment in `create` stays true: the title hiding, the confirm fallback, the inflate-without-attach note and the index copy for the lambda.

A test should pin down four things. First, a dialog built without the new setters has the same cancelable state as a bare `BaseDialog`. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a dialog that back cannot cancel. Third, `cancel()` on the dialog runs the cancel listener once and the click listener never, while a button tap does the opposite. Fourth, calling `setButtons` again after `create` leaves the earlier dialog reporting to its original listener, with the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert through its Builder, and each create call makes a new dialog. create fills the
  * title and message views, then inflates one button per label into the button bar. Each button
- * dismisses the dialog and reports its own index.
+ * dismisses the dialog and reports its own index. Back and outside touches close it only as the
+ * Builder's cancel settings allow, and report to the cancel listener rather than with an index.
  */
 package com.torderix.metro.uikit.dialog;
 
@@ -19,6 +20,7 @@
 /**
  * 提示对话框（布局 bwt_dialog_alert）：标题、内容和一排按钮；按钮为空时只有一个“确定”。
  * 点击按钮先关闭对话框，再以按钮下标回调。
+ * 返回键或点击外部取消时只走取消回调，不回调按钮下标；两种回调都在 create 时确定。
  */
 public class BwtAlertDialog extends BaseDialog {
 
@@ -37,6 +39,10 @@
         private CharSequence mMessage;
         private CharSequence[] mButtons;
         private DialogInterface.OnClickListener mListener;
+        // null leaves the dialog's own setting in place; only an explicit setter call overrides it.
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -58,8 +64,46 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the dialog without a button tap. Not calling this keeps the
+         * dialog's default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Not calling this keeps the dialog's
+         * default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog closes by back or an outside touch, never after a button tap,
+         * since the buttons dismiss rather than cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public Dialog create() {
             final BwtAlertDialog dialog = new BwtAlertDialog(mContext);
+            // Touch-outside goes first: enabling it also turns cancelable on, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             TextView titleView = dialog.findViewById(R.id.bwt_alert_title);
             titleView.setText(mTitle);
             // A null or empty title hides its view so the message sits at the top; the message
@@ -70,6 +114,9 @@
             // then only ever gets which 0.
             CharSequence[] buttons = mButtons == null || mButtons.length == 0
                     ? new CharSequence[]{mContext.getString(R.string.bwt_confirm)} : mButtons;
+            // Taken once here, so a later setButtons call on this Builder only affects dialogs
+            // created after it, like the title, message and cancel settings.
+            final DialogInterface.OnClickListener listener = mListener;
             LinearLayout buttonBar = dialog.findViewById(R.id.bwt_alert_buttons);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < buttons.length; i++) {
@@ -82,10 +129,8 @@
                 final int which = i;
                 button.setOnClickListener(v -> {
                     dialog.dismiss();
-                    // mListener is read from the Builder at tap time, so a later setButtons call
-                    // on the same Builder changes what an earlier dialog reports.
-                    if (mListener != null) {
-                        mListener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
                 });
                 buttonBar.addView(button);
